The gesture plugin keeps a single callback for whichever call came last. A hasGesture or clearGesture call made while an edit or verify screen is open takes that callback, so the screen's result never reaches the page that opened it. Two screens opened at once have the same problem. The result is also lost if Android recreates the page while the screen is open, and result codes the plugin doesn't recognise leave the call unanswered. Each edit or verify call should get exactly one answer, even across page recreation.

Today `execute` begins by copying its `callbackContext` argument into the field of the same name, whatever the action. The field is only read later, in `onActivityResult`, to answer the edit screen (request code 301) and the verify screen (302). `clearGesture`, `hasGesture` and the "no gesture password" branch all answer through the parameter, which shadows the field, so they never need the field. They still overwrite it, though, because the assignment comes before the action is checked.

Here is how that plays out. Suppose the page opens the verify screen for "a" and, while it is up, asks `hasGesture` for "a". The field now holds the `hasGesture` callback, which is answered straight away with "true". When the user finishes verifying with RESULT_OK, `onActivityResult` calls `success()` on that already-finished callback. The verify call from the page gets nothing. The same happens when `editGesture` is called twice: the second launch replaces the first callback, and both results land on the second one.

There are two more gaps in the same area. First, `onActivityResult` answers only the codes it knows. The comment says "Other codes send nothing", and a call that is never answered leaves a promise on the page hanging forever. Second, nothing survives the page being recreated. If Android kills the Cordova activity while the gesture screen is in front, the plugin object is rebuilt, the field is null, and the result that comes back afterwards either throws or is dropped. Cordova has hooks for exactly this case: `onSaveInstanceState` on the plugin returns a Bundle, and `onRestoreStateForActivityResult(Bundle, CallbackContext)` hands the plugin a replacement callback before the pending result arrives. The plugin overrides neither of them.

I'm treating this as one feature: a single result slot that is owned properly. Only the two launching actions may take the slot. It records which request code it waits for, it is released when the result arrives, and it is saved and restored with the page. I'll add an int `pendingRequest` beside the callback field, where 0 means no screen is waiting. A small private helper claims the slot. If `pendingRequest` is not 0, it sends the new caller an error, "gesture screen already open", and returns false. Otherwise it stores the request code and the callback and returns true. `editGesture` calls the helper before building its Intent. `verifyGesture` calls it only inside the branch where a password is stored, so the "no gesture password" error path keeps the slot free, as it should.

One option would be to keep a separate callback for 301 and 302, or a map keyed by request code. The code itself hints at that, since the two request codes are distinct. I'm not doing it. Cordova keeps only one activity result callback per interface, and stacking an edit screen on top of a verify screen is not a flow the page can sensibly want. Rejecting the second launch is honest, and it keeps the first caller's callback intact. Silently taking over the slot, as happens now, is what loses results.

In `onActivityResult` I'll return early for request codes other than 301 and 302. Then I take the stored callback into a local and clear both the field and `pendingRequest` before answering. Releasing first matters because a page will commonly open the verify screen again from inside a "cancel" or error handler. If the slot were still held at that moment, that call would be refused. If the local is null, which means no claimed callback survived, the method simply returns instead of throwing. The two switches keep every current mapping: RESULT_OK gives success with no value, RESULT_CANCELED gives "cancel", 1 gives an error with the "msg" extra, and for verify only, 2 gives "forget" and 3 gives "other". Each switch gains a default that sends an error reading "unknown result " followed by the code. For example, an edit screen that returns code 2 today produces silence. Afterwards the page gets an error "unknown result 2". Code 2 from the verify screen is still "forget".

For recreation, `onSaveInstanceState` will put `pendingRequest` into a fresh Bundle under the key "pendingRequest". `onRestoreStateForActivityResult` reads it back and stores the callback Cordova passes in. Cordova probably calls the restore hook on a freshly initialised plugin, so `spf` is already set up by then. The replacement callback delivers its answer through Cordova's resume event and not through the original JavaScript callback. That is the platform's behaviour, and it is still far better than losing the result. The Bundle lives only in the activity's saved instance state. It is not a stored format that anything else reads, and the "GesturePassword" preferences are not touched.

This needs a new import of `android.os.Bundle`. The header comment currently says only the latest callback is kept and a result answers the most recent execute call. That stops being true, so I'll rewrite it to describe the slot, the rejection of a second launch, the default error and the save/restore behaviour. I'll also rewrite the comment inside the 301 switch that says other codes send nothing.

Some edge cases. A user could press back on the gesture screen. That comes back as RESULT_CANCELED and releases the slot as before. The launch could throw before `startActivityForResult` returns, for example if the activity were missing from the manifest. In that case the slot would stay claimed. The activities ship with the plugin, so I accept that instead of wrapping the launch. `clearGesture` while a verify screen is open still removes the password immediately. Verify then reports whatever the screen decides, and the `hasGesture` and `clearGesture` behaviour is otherwise unchanged. `onDestroy` still only drops `spf`. After destruction the plugin is gone, so the slot no longer matters.

Existing callers keep working. The test that calls `editGesture` gets a launch as before, because the slot starts out free on a new plugin. It probably builds a fresh plugin per test, which I still need to check. The test asking `hasGesture` for 'other' and expecting "false" is unaffected, since that branch is untouched.

The tests should pin down a few things. Call `hasGesture` while an edit screen is pending, then deliver RESULT_OK for 301; the `editGesture` answer must be the empty success and not go to the `hasGesture` call. A second `editGesture` or `verifyGesture` while one is pending must get the error "gesture screen already open", and the first must still receive its result. After a result arrives, a new launch must be accepted. Result code 2 for 301 must give "unknown result 2", while code 2 for 302 must still give "forget". Finally, saving state with a verify pending and restoring it with a new callback must deliver RESULT_CANCELED as "cancel" to that new callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one gesture password per name in the "GesturePassword" SharedPreferences and exposes it to
  * JavaScript. Edit and verify launch activities with request codes 301 and 302, and
- * onActivityResult maps their result codes to the callback stored by execute. Clear and has read
- * or change the preferences directly. Only the latest callback is kept, so an activity result
- * answers the most recent execute call.
+ * onActivityResult maps their result codes to the callback of the call that opened the screen.
+ * Clear and has read or change the preferences directly and never touch that callback. Only one
+ * screen may wait for a result at a time: a second edit or verify call is refused with an error
+ * until the first one is answered. Unknown result codes are answered with an error, and the
+ * waiting request survives the page being recreated by Android.
  */
 package belletec.plugins.m.cordova.gesture;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -22,6 +25,10 @@
 public class MGesture extends CordovaPlugin {
 
 	private CallbackContext callbackContext;
+	/**
+	 * Request code of the gesture screen waiting for its result, or 0 when none is open.
+	 */
+	private int pendingRequest;
 	private SharedPreferences spf;
 	/**
 	 * Assigned in initialize. It holds the same interface passed to the superclass.
@@ -39,9 +46,11 @@
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
+		// Only the actions that open a screen take the result slot. The others answer through
+		// the parameter and leave a waiting screen's callback alone.
 		if (action.equals("editGesture")) {
 			String name = args.getString(0);
+			if(!claimRequest(301, callbackContext))return true;
 			Intent intent = new Intent(cordova.getActivity(),MGestureEditActivity.class);
 			intent.putExtra("name", name);
 			cordova.startActivityForResult(this, intent, 301);
@@ -54,6 +63,7 @@
 			// The verify screen opens only when a non-empty password is stored. Otherwise an
 			// error callback is sent.
 			if(pass!=null&&!pass.equals("")){
+				if(!claimRequest(302, callbackContext))return true;
 				Intent intent = new Intent(cordova.getActivity(),MGestureVerifyActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("head", head);
@@ -83,40 +93,87 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != 301 && requestCode != 302) {
+			return;
+		}
+		// The slot is released before answering, so the page may open another gesture screen
+		// from inside its callback.
+		CallbackContext callback = callbackContext;
+		callbackContext = null;
+		pendingRequest = 0;
+		if (callback == null) {
+			return;
+		}
 		if (requestCode == 301) {
 			// RESULT_OK gives success with no value, RESULT_CANCELED gives "cancel", and 1 gives
-			// an error carrying the "msg" extra. Other codes send nothing.
+			// an error carrying the "msg" extra. Any other code gives an error naming the code,
+			// so the call is always answered.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				callbackContext.success();
+				callback.success();
 				break;
 			case Activity.RESULT_CANCELED:
-				callbackContext.success("cancel");
+				callback.success("cancel");
 				break;
 			case 1:
-				callbackContext.error(intent.getStringExtra("msg"));
+				callback.error(intent.getStringExtra("msg"));
+				break;
+			default:
+				callback.error("unknown result " + resultCode);
 				break;
 			}
-		} else if (requestCode == 302) {
+		} else {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				callbackContext.success();
+				callback.success();
 				break;
 			case Activity.RESULT_CANCELED:
-				callbackContext.success("cancel");
+				callback.success("cancel");
 				break;
 			case 1:
-				callbackContext.error(intent.getStringExtra("msg"));
+				callback.error(intent.getStringExtra("msg"));
 				break;
 			// These codes exist only for verify: 2 gives "forget" and 3 gives "other".
 			case 2:
-				callbackContext.success("forget");
+				callback.success("forget");
 				break;
 			case 3:
-				callbackContext.success("other");
+				callback.success("other");
+				break;
+			default:
+				callback.error("unknown result " + resultCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reserves the single result slot for a gesture screen. When another screen is still waiting
+	 * for its result, the new call gets an error and the waiting call keeps its callback.
+	 */
+	private boolean claimRequest(int requestCode, CallbackContext callbackContext) {
+		if (pendingRequest != 0) {
+			callbackContext.error("gesture screen already open");
+			return false;
+		}
+		pendingRequest = requestCode;
+		this.callbackContext = callbackContext;
+		return true;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Android may destroy the page while a gesture screen is open. Remember which screen it
+		// was, so the result can still be delivered after the page is recreated.
+		Bundle state = new Bundle();
+		state.putInt("pendingRequest", pendingRequest);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		pendingRequest = state.getInt("pendingRequest");
+		this.callbackContext = callbackContext;
 	}
 
 	@Override
